When the xiaji row is tapped, this screen opens the next department picker and closes itself. Whatever that picker returns is lost, so the screen that opened this one never learns which department was chosen. The choice should reach that screen.

Tapping xiaji builds an Intent for SafeSelectLastDepartActivity when type is 0, or for SafeSettingSelectLastDepartmentActivity otherwise. It copies pid and current_id into it, calls startActivity and then calls finish() right away. The next picker is started with plain startActivity and no request code, so any setResult it makes goes nowhere. Finishing this activity at once also means that a caller which started it for a result gets RESULT_CANCELED before the user has picked anything. The screen title is "选择上级部门", a picker for a superior department, so its caller most likely waits for a result. That still has to be checked in DepartSettingActivity, which builds the Intent that opens this screen.

Android has a direct tool for a screen that hands off to another and steps out: Intent.FLAG_ACTIVITY_FORWARD_RESULT. With it, the new activity takes over this one's result target, so its setResult reaches whoever started this activity. I could instead start the picker with startActivityForResult, keep this screen alive and pass the result back by hand. That would break the documented behaviour that back from the next screen skips this one, and it would add a result handler. The flag keeps the present flow.

The flag has to go on both branches. The two branches differ only in the target class, so I merge them into one Intent whose class is chosen by type. That way neither path can lose the flag. The extras and the type rule stay as they are. The flag is only illegal when combined with startActivityForResult, which this code does not use. If the caller used plain startActivity, the flag does nothing, so nothing gets worse. I also add a line to the header comment so the forwarding is documented.

Example: the caller opens this screen for a result, and type is 0. The user taps xiaji and picks a department in SafeSelectLastDepartActivity. Today the caller's onActivityResult gets RESULT_CANCELED with no data as soon as finish() runs, and the pick is dropped. Afterwards the caller gets the picker's own result code and data. A test should check that the started Intent carries FLAG_ACTIVITY_FORWARD_RESULT for type 0 and for type 1, along with pid and current_id.

@@ -3,7 +3,8 @@
  * company_name in SpUtils, and sends a tap on the xiaji row to one of two department selection
  * screens. The pid, current_id and type extras are read in initEvent and kept in fields, and the
  * click listener forwards the first two unchanged. Every exit path finishes this activity,
- * including the one that starts the next screen.
+ * including the one that starts the next screen. That screen is started with its result forwarded,
+ * so whatever it returns goes straight to whoever started this activity.
  */
 package com.veldelia.garden.safecollege.activity;
 
@@ -81,17 +82,16 @@
         xiaji.setOnClickListener(v -> {
             // A type of 0 opens SafeSelectLastDepartActivity and any other value opens
             // SafeSettingSelectLastDepartmentActivity; both receive the same two extras.
-            if (type == 0) {
-                Intent intent1 = new Intent(this, SafeSelectLastDepartActivity.class);
-                intent1.putExtra("pid", pid);
-                intent1.putExtra("current_id", currentId);
-                startActivity(intent1);
-            } else {
-                Intent intent1 = new Intent(this, SafeSettingSelectLastDepartmentActivity.class);
-                intent1.putExtra("pid", pid);
-                intent1.putExtra("current_id", currentId);
-                startActivity(intent1);
-            }
+            Class<?> target = type == 0
+                    ? SafeSelectLastDepartActivity.class
+                    : SafeSettingSelectLastDepartmentActivity.class;
+            Intent intent1 = new Intent(this, target);
+            intent1.putExtra("pid", pid);
+            intent1.putExtra("current_id", currentId);
+            // This activity finishes right away, so hand any result the next screen sets
+            // straight to whoever started this one instead of dropping it.
+            intent1.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity(intent1);
             // Finishing here means that back from the next screen skips this one.
             finish();
         });
